The supplier-side refund tests check only part of the refund state rules. Agreeing to a full refund is tested on a refund in the wrong state, but refusing or asking for the goods back in that state is not. No test checks that a rejected action leaves the refund as it was. Nothing covers what happens to a refund after it has been moved on: once the goods are requested, or once the refund is done. The goods-request test also never pins the starting status. The suite should cover these transitions so a broken state rule shows up here.

The tests exercise three supplier actions, agreeAllRefund, requestReturnGoods and refuseRefund, and read the result back through loadRefundDetail as "provider". Each call blocks on a StandIn.callback() Result, so the order of statements is the order of server state. setUp calls StandIn.start() before every test, and JUnit 4 builds a fresh instance each time, so every test starts from the same seed.

Coverage of the state rules is thin. The only rejection tested is agreeAllRefund on R202401160002, which comes back through assertFails with "售后单待买家退货，不能进行此操作". That text says the refund is waiting for the buyer to send goods back, and that this action is not allowed. Nothing checks that refuseRefund or requestReturnGoods are blocked in the same state. Nothing checks that a rejection really changes nothing. An implementation that returned the error status but still moved the refund would pass every current test.

The two happy-path tests are also uneven. agreedRefundShowsAsDone pins "等待卖家处理退款申请" before acting, so "退款成功" afterwards must come from the action. requestReturnAndRefuse does no such pinning. It asserts "卖家已同意，等待买家退货" for R202401160001 and "卖家已拒绝退款" for R202401160003 without showing that either refund started elsewhere. The first refund's starting status is known from the other test and can be asserted exactly. For R202401160003 the seed's text does not appear anywhere in the test. So I assert only that it is not already "卖家已拒绝退款", using assertNotEquals. That is enough to show the refusal caused the status, and it needs a new static import.

Reading back the status message now happens in several places, so I add a small private helper, status, that returns detail(orderNo).getStatus_message(). The existing detail helper stays as it is, because agreedRefundShowsAsDone also reads company and refund_amount from the DataBean. I use the new helper in the new assertions. I leave the existing ones alone, since they already work and rewriting them adds nothing.

For the "rejection changes nothing" check, I read R202401160002's status before the rejected call and compare it after. I compare against the value captured from the server instead of a literal, because the seed text for that refund does not appear in the test. The comparison still catches any movement. I add this to the existing wrong-state test, right after its assertFails, so the check it already makes stays intact and gains a second half.

The other two actions on R202401160002 get their own test. refuseRefund and requestReturnGoods are each expected to come back through assertFails with the same message, and the status must match its starting value afterwards. Both calls use await(), not awaitError(), for the same reason the existing comment gives: the rejection is a normal response with an error status. I am inferring that the server uses one message for every action blocked in this state. The message names the state, not the action, so it is probably shared. If the stand-in words these rejections differently, the expected strings will need adjusting.

The same reasoning gives a transition test on R202401160001. Once requestReturnGoods succeeds, the refund reads "卖家已同意，等待买家退货", which is the waiting-for-goods state again. agreeAllRefund should then be rejected with "售后单待买家退货，不能进行此操作", and the status should stay "卖家已同意，等待买家退货". Without this test, the suite shows that requesting the goods moves the refund, but not that the move closes off a full refund. That second half is the point of the state rule.

The last gap is a refund that is already done. After agreeAllRefund succeeds on R202401160001, a refuseRefund should not undo it. I don't know what text the server uses to reject an action on a finished refund, and guessing it would make the test fragile. So the test awaits the refuse response without asserting its body and pins the status afterwards to "退款成功". The comment in the test says why the response itself is not checked. This still adds a check the suite lacks and loosens none.

Some examples of what the suite pins before and after. Today, agreeAllRefund on R202401160002 checks the response text and nothing else. Under the new lines the same call also requires status("R202401160002") to equal what it read before the call. Today, requestReturnGoods on R202401160001 followed by agreeAllRefund on it is never exercised. Under the new lines the second call must fail with the waiting-for-goods message and leave "卖家已同意，等待买家退货" in place. Today, refusing a finished refund is never tried. Under the new lines "退款成功" must survive the attempt.

Several tests now act on R202401160001. agreedRefundShowsAsDone, requestReturnAndRefuse, the new transition test and the new done-refund test all depend on it starting at "等待卖家处理退款申请". This works only because StandIn.start() reseeds before every test. The setUp comment already says each test assumes the same seeded state. I reword its example so it covers all the tests acting on R202401160001, because it currently names just two of them.

The file header describes what is tested. It mentions the wrong-state response matched by assertFails but not that a rejected action leaves the refund unchanged. I add a sentence for that, so the header stays accurate once the new cases exist.

I deliberately leave serverDownReachesEveryCallback as it is. Its four awaitError calls and the toast count of 4 are already a complete check of the down path. The state rules are the file's job here, and the down test is not where they belong. I also avoid inventing any StandIn call the file does not already use. The new tests rely only on callback, await, assertOk, assertFails and the service's four methods.

@@ -3,14 +3,16 @@
  * a full refund, asking for the goods back, and refusing. Each action is checked by reloading the
  * refund detail and comparing its status message. Every request passes a StandIn.callback() Result
  * and blocks on await() or awaitError(), so a later detail read sees the state an earlier action
- * left. A refund in the wrong state comes back as a response that assertFails matches, and after
- * StandIn.down() each of the four calls reaches its error path.
+ * left. A refund in the wrong state comes back as a response that assertFails matches, a rejected
+ * action leaves the refund's status where it was, and after StandIn.down() each of the four calls
+ * reaches its error path.
  */
 package com.renvovik.marketbundle.business.service.capacity.refund;
 
 import static com.renvovik.standin.StandIn.assertFails;
 import static com.renvovik.standin.StandIn.assertOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.renvovik.commonlib.bean.Base;
 import com.renvovik.httplib.bean.market.CapacityRefundDetailAll;
@@ -35,8 +37,9 @@
 
     @Before
     public void setUp() {
-        // Each test assumes the same seeded starting state: one test agrees to R202401160001 and
-        // another later expects that refund to accept a request for its goods.
+        // Each test assumes the same seeded starting state: several tests act on R202401160001,
+        // agreeing to it or asking for its goods, and each expects it to start waiting for the
+        // seller.
         StandIn.start();
     }
 
@@ -48,6 +51,11 @@
         Result<CapacityRefundDetailAll> result = StandIn.callback();
         service.loadRefundDetail(orderNo, "provider", result);
         return result.await().getData();
+    }
+
+    /** The status message of the refund as the supplier sees it. */
+    private String status(String orderNo) {
+        return detail(orderNo).getStatus_message();
     }
 
     /** The supplier agrees to a refund waiting for it: the detail says the refund is done. */
@@ -65,9 +73,27 @@
         assertEquals("退款成功", detail("R202401160001").getStatus_message());
     }
 
+    /** A refund that is done stays done when the supplier then tries to refuse it. */
+    @Test
+    public void doneRefundStaysDoneWhenRefused() {
+        Result<Base> agreed = StandIn.callback();
+        service.agreeAllRefund("R202401160001", agreed);
+        assertOk(agreed.await());
+        // The wording of the response to a late refusal is not pinned here; what matters is that
+        // the refund does not move back out of its done status.
+        Result<Base> refused = StandIn.callback();
+        service.refuseRefund("R202401160001", refused);
+        refused.await();
+        assertEquals("退款成功", status("R202401160001"));
+    }
+
     /** Asking the goods back, or refusing, moves the refund on. */
     @Test
     public void requestReturnAndRefuse() {
+        // Neither refund starts where the actions take it, so the statuses checked below come
+        // from the actions and not from the seed.
+        assertEquals("等待卖家处理退款申请", status("R202401160001"));
+        assertNotEquals("卖家已拒绝退款", status("R202401160003"));
         Result<Base> requested = StandIn.callback();
         service.requestReturnGoods("R202401160001", requested);
         assertOk(requested.await());
@@ -82,9 +108,36 @@
     public void refundInAnotherStateComesBackAsAnErrorStatus() {
         // R202401160002 is in a state agreeAllRefund rejects; the rejection arrives as a normal
         // response with an error status, which is why await() is used here and not awaitError().
+        String before = status("R202401160002");
         Result<Base> agreed = StandIn.callback();
         service.agreeAllRefund("R202401160002", agreed);
         assertFails("售后单待买家退货，不能进行此操作", agreed.await());
+        assertEquals(before, status("R202401160002"));
+    }
+
+    /** A refund waiting for the buyer's goods can neither be refused nor have its goods asked again. */
+    @Test
+    public void refundAwaitingGoodsRejectsTheOtherActions() {
+        String before = status("R202401160002");
+        Result<Base> refused = StandIn.callback();
+        service.refuseRefund("R202401160002", refused);
+        assertFails("售后单待买家退货，不能进行此操作", refused.await());
+        Result<Base> requested = StandIn.callback();
+        service.requestReturnGoods("R202401160002", requested);
+        assertFails("售后单待买家退货，不能进行此操作", requested.await());
+        assertEquals(before, status("R202401160002"));
+    }
+
+    /** Once the goods are asked back, the refund waits for them and a full refund is rejected. */
+    @Test
+    public void requestedReturnRejectsAgreeingToFullRefund() {
+        Result<Base> requested = StandIn.callback();
+        service.requestReturnGoods("R202401160001", requested);
+        assertOk(requested.await());
+        Result<Base> agreed = StandIn.callback();
+        service.agreeAllRefund("R202401160001", agreed);
+        assertFails("售后单待买家退货，不能进行此操作", agreed.await());
+        assertEquals("卖家已同意，等待买家退货", status("R202401160001"));
     }
 
     @Test
